Saving a captured image can silently destroy an earlier one. The file name is built from two random numbers joined as text, so different draws can produce the same name, and when that name already exists the old file is deleted before the new one is written. A failed save also leaves an empty or half-written file behind, and the output stream is not closed if compression throws. Saving should never replace an existing image, names should be readable and ordered by time, and a failed save should leave nothing behind while still returning null.

The image saver builds the folder path from storageRoot, appFolder and imageFolder, calls mkdirs without looking at the result, and then makes a name out of "Image-", r.nextInt(10000), r.nextInt(10000) + 2 and ".jpg". The two numbers are joined as text, not added, so the name has no fixed shape. Right after that, if a file with the name already exists, it is deleted. Deleting an existing file is exactly the wrong answer to a name clash: it turns a harmless coincidence into lost user data.

The clash is not only theoretical. If the first draw is 42 and the second draw is 5, the second part becomes 7 and the name is "Image-427.jpg". If the first draw is 4 and the second is 25, the second part becomes 27 and the name is again "Image-427.jpg". Many pairs collapse onto the same text, and on top of that the same pair can simply repeat. With a long-lived image folder the chance of hitting an existing name only grows, and each hit removes a picture the user made earlier.

The names are also useless to a person browsing the folder. "Image-427.jpg" says nothing about when it was taken and sorts in no meaningful order. A name taken from the current time fixes both problems at once: "Image-20240131_142305.jpg" sorts by time and tells the user when it was saved. I keep the "Image-" prefix and the ".jpg" extension, because anything that recognises these files by that shape keeps working.

A timestamp alone is not unique, though. Two saves in the same second give the same stamp. Instead of deleting, I want to step to the next free name: the first save in that second gets "Image-20240131_142305.jpg", the second gets "Image-20240131_142305-1.jpg", then "-2" and so on. To avoid a gap between checking and writing, I reserve the name with File.createNewFile, which creates the file only if it does not exist and reports whether it did. That makes the check and the claim a single step at the file system level, so even two saves racing each other cannot end up on the same file.

That search goes into a small private helper placed after the saver. It takes the folder, the prefix and the extension, formats the time once with a SimpleDateFormat in Locale.US so the digits are plain ASCII on every device, and tries the plain name and then numbered names. I cap the attempts at 1000 through a private constant; no real folder will have a thousand images from one second, but a loop over a file system should not be unbounded. If createNewFile throws, for example because the folder is not writable, the helper logs through logException, which already takes an IOException, and returns null.

I considered keeping Random and just retrying on a clash instead of deleting. That would stop the data loss, but it keeps the unreadable names and still needs the same reserve-then-write logic, so it gains nothing over the timestamp. I also considered a long random or UUID-style name, but that is even less readable for users who look at the folder, and the numbered suffix already guarantees uniqueness.

The second weakness is cleanup. Today, when compress returns false, name is set to null but the file stays on disk, possibly empty. When compress throws, the catch prints the trace and sets name to null, but out.close is never reached, so the stream leaks and again a broken file remains. Since the new helper creates the file before anything is written, leaving failures behind would be worse than before: every failed save would leave an empty reserved file. So a failed save must delete the file it reserved.

I restructure the write so that out is declared before the try as null and a boolean written starts as false. Inside the try, written takes the result of compress and the stream is flushed. The existing catch of Exception still prints the trace and now sets written to false. A finally block closes the stream if it was opened; a failure to close is logged through logException and also counts as a failed write, because the JPEG may be incomplete. After that, if written is false, the file is deleted and null is returned. Only on success is the name returned.

Folder creation gets the same care. Today mkdirs is called and its result ignored; if the folder cannot be made, the failure only surfaces later as an exception from the stream. I check that mkdirs succeeded or the path is already a directory, and otherwise print a message in the same System.out style the method already uses and return null straight away. mkdirs returns false when the folder already exists, which is why the isDirectory check is needed; without it every save after the first would fail.

The contract toward callers stays as it is in the parts they rely on. The method still takes a Bitmap, still writes a JPEG at quality 100 into the same folder, and still returns only the file name, not the full path, or null on failure. The image activity stores that result and probably builds a path or shows a message from it, which keeps working with the new names. What a caller can notice is the name shape, that no existing file is ever removed, and that failures no longer leave files behind. The comment about returning only the file name stays true; the comment that described the random naming and the deletion becomes false and goes away.

Random is only used by the saver, so its import goes; SimpleDateFormat, Date and Locale come in. The local name variable is no longer declared at the top, since the name now comes from the reserved file, and the comments explaining the old naming scheme are replaced by a Javadoc on the method describing the new naming, the numbered fallback and the null cases.

Edge cases: a save right at a second boundary may get a plain name while the next one gets a plain name for the next second, which is fine. If the clock jumps backwards, the stamp may match older files, and the numbered suffix handles that without touching them. If all thousand names for that second are taken, the method returns null without writing, which is a failure the caller already handles.

A test should pin down that two saves in a row produce two different names, both files exist afterwards, and the first file's content is unchanged by the second save. It should also check that a pre-existing "Image-<stamp>.jpg" is left alone and the new save gets the "-1" suffix, that the returned value contains no directory separator, and that when compress fails no file remains in the image folder and null is returned. The existing test support already creates the image folder through createFolder, so the folder check also deserves a case where the path exists as a plain file, which must give null.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditorUtils {
     public static String appFolder = "Video Editor";
@@ -21,6 +23,10 @@
     public static String imageFolder = "Image";
     public static String storageRoot = Environment.getExternalStorageDirectory() + "/";
     public static float width, height, xOffset, yOffset;
+    private static final String imagePrefix = "Image-";
+    private static final String imageExtension = ".jpg";
+    // Upper bound for the numbered names tried for one timestamp before giving up.
+    private static final int maxNameAttempts = 1000;
 
     /**
      * Takes milliseconds. Hours appear only when nonzero, and minutes and seconds are padded to
@@ -57,33 +63,77 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the image folder under the app folder. The name comes from
+     * the current time, e.g. "Image-20240131_142305.jpg". If that name is taken a counter is added,
+     * "Image-20240131_142305-1.jpg" and so on, so an existing image is never replaced. Returns null
+     * when the folder cannot be made, no free name is found or writing fails; the file reserved
+     * for the failed save is deleted in that case.
+     */
     public static String saveBitmap(Bitmap bitmap) {
-        String name;
         File dir = new File(storageRoot + appFolder + "/" + imageFolder);
         System.out.println("dir-" + dir);
-        dir.mkdirs();
-        Random r = new Random();
-        // Two random numbers are joined as text, e.g. 42 and 7 give "Image-427.jpg". Different
-        // pairs can give the same name, and a file with that name is deleted below.
-        name = "Image-" + r.nextInt(10000) + (r.nextInt(10000) + 2) + ".jpg";
-        File file = new File(dir, name);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("Can't create folder " + dir);
+            return null;
+        }
+        File file = createUniqueFile(dir, imagePrefix, imageExtension);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // Quality 100 is the maximum JPEG quality.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                name = null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            name = null;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    EditorUtils.logException(e);
+                    // The JPEG may be incomplete when the stream cannot be closed.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Nothing half written stays behind under the reserved name.
+            file.delete();
+            return null;
         }
         // Only the file name is returned, not the full path; null is returned when writing failed.
         return name;
+    }
+
+    /**
+     * Reserves a new empty file in dir named prefix, a timestamp and extension, adding "-1", "-2"
+     * and so on when the plain name is taken. createNewFile checks and creates in one step, so two
+     * saves in the same second never share a file and no existing file is touched. Returns null
+     * when the file cannot be created or all maxNameAttempts names are taken.
+     */
+    private static File createUniqueFile(File dir, String prefix, String extension) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        for (int i = 0; i < maxNameAttempts; i++) {
+            String name = prefix + stamp + (i == 0 ? "" : "-" + i) + extension;
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                EditorUtils.logException(e);
+                return null;
+            }
+        }
+        System.out.println("No free name for " + prefix + stamp + extension);
+        return null;
     }
 
     /**
